A sticker emoji reaction always writes out the name of every user who reacted. On a popular message this becomes a long run of names that dominates the row, and the host screen can only shorten it by passing fewer users, which also hides those users from the click listener.

Let the host limit how many names the view shows, with a count of the remaining users at the end. Changing the limit while a reaction is displayed should update it immediately. Clicks must still report all users, and without a limit the text must stay as it is today.

showEmojiWithUsers loops over the whole users list and appends every user.name, with a "，" after each one except the last. Nothing in that loop bounds the output, so the length of the text grows with the number of reactions. A message with forty reactions gets forty names in one TextView.

A caller could truncate the list before passing it in, but the same users value also goes into the EmojiSpan constructor, and the span is what stickEmojiClickListener receives. A truncated list would therefore give the click handler a truncated set of users. It would also leave no sign in the text that anyone is missing. The view has to know the full list and the display limit separately, so the limit belongs here.

I add a public property, maxVisibleUsers, that defaults to Int.MAX_VALUE. With that default, users.take returns every user and the subtraction for the hidden count is never positive, so callers that set nothing keep the text they have now. I prefer a property to an extra parameter on showEmojiWithUsers because the limit is a display setting of the view, and because a host that wants to reveal the rest can then raise it without supplying the emoji and the users again.

For that to work, the view must be able to render the current reaction a second time. I keep a nullable lambda, refreshUsers, which captures the arguments of the last showEmojiWithUsers call, and the setter invokes it when the limit really changes. Three separate nullable fields would do the same job, but they would have to be set, checked and cleared together. The rendering itself moves to a private function that both paths call.

showEmoji has to clear that lambda. Suppose a reused view first shows users and then shows a plain emoji. If the lambda survived, a later change of the limit would replace the plain emoji with the old reaction and its names. Setting refreshUsers to null at the top of showEmoji prevents this, and changing the limit in that state only stores the value for the next call.

The present construction also makes a shortened list awkward. It builds a StringBuilder and a parallel usersSpanDestList in which a placeholder ZIMStickEmojiUser stands for each separator, and then a second loop recomputes the offsets by comparing each entry with that placeholder by reference. A count at the end would need yet another kind of entry, or a special case outside the list. With a SpannableStringBuilder I can append a name and set its span straight away, using the builder's length before and after the append as the bounds. The placeholder and the offset arithmetic both disappear.

Take the emoji name "smile" with users Al, Bo, Cy and Di. The present code produces "smile Al，Bo，Cy，Di", which is 17 characters long, with mention spans over 6..8, 9..11, 12..14 and 15..17 when all four users have an id. The new code with the default limit gives the same text and the same ranges. With a limit of 2 it gives "smile Al，Bo，+2", which is 14 characters long. Al and Bo keep 6..8 and 9..11, and the "+2" at 12..14 carries no span.

The separator condition stays index != users.lastIndex, and it deliberately compares against the full list and not the visible one. In the example, Bo has index 1 while users.lastIndex is 3, so a "，" follows Bo and the count comes directly after it. When nothing is hidden, the last visible user is also the last user, and no trailing separator appears. One condition therefore covers both cases, and the count needs no separator logic of its own.

A limit of 0 is a useful setting, because it turns the list into a pure count. No name is appended, so the example becomes "smile +4", with the space after the emoji name serving as the only gap. Negative values make no sense, and take would throw on them, so the setter raises them to 0. An empty users list still gives "smile " with its trailing space, exactly as now, because the hidden count is then zero or negative.

I write the remainder as "+2" and not as a phrase such as "and 2 others". A phrase would need a translated string resource with plural forms, while the plus sign needs neither. I also leave the count without a click action of its own. The existing listener takes an EmojiSpan, so a tap on the count would need a new callback, and the host can already open the full list from a tap on the emoji, since that span still holds every user.

The mention rule does not change: a user gets a MentionSpan2 only if both name and id are non-empty. A user with an empty name still takes up a place in the list and still counts towards the limit. Filtering such users out would change the text for existing callers, which is a separate question. The spans also keep SPAN_INCLUSIVE_EXCLUSIVE. This matters more with a growing builder, because the exclusive end means that text appended right after a span does not extend it, so the emoji span remains on the emoji name alone.

Two consequences need care. The limit belongs to the view and not to the message, so a recycled view keeps it, and a host that expands one row has to set the limit again when it binds the next one; I say so in the property's comment. The lambda also holds the drawable and the list by reference, but the EmojiSpan in the text already receives the same two objects, so this should not normally extend their lifetime. If other code assigns text directly after showEmojiWithUsers, a later change of the limit overwrites that text. I accept this, because the two show functions are the intended way to fill the view.

A test should pin down the default text and mention ranges for two users, then the limit-2 case above, including the absence of a mention span on the count. It should also cover a limit equal to the number of users, where no count appears, and limits of 0 and -1, which must give the same text. Two more cases concern state: raising the limit after showEmojiWithUsers must reveal the remaining names at once, and changing it after showEmoji must leave the plain emoji alone. Finally, the click listener should receive an EmojiSpan built with all four users even when only two names are shown.

@@ -1,7 +1,9 @@
 /*
  * Renders a sticker emoji reaction as text. The emoji name is covered by an EmojiSpan, and it can
  * be followed by a comma-separated list of the users who reacted, with a MentionSpan2 on each
- * name. Every EmojiSpan reports clicks through one internal lambda to stickEmojiClickListener.
+ * name. When maxVisibleUsers cuts that list short, it ends with "+N", where N is the number of
+ * users left out. Every EmojiSpan reports clicks through one internal lambda to
+ * stickEmojiClickListener.
  * That lambda passes the messageInfo held at click time, not at render time.
  */
 package com.brivitro.framework.zim.ui.widget
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -56,6 +59,26 @@
 
     var stickEmojiClickListener: ((View, MessageInfoEntry?, EmojiSpan) -> Unit)? = null
 
+    /**
+     * Renders the users shown last once more. It is null while the view shows no users.
+     */
+    private var refreshUsers: (() -> Unit)? = null
+
+    /**
+     * The number of user names to write out before the rest is summed up as "+N". With 0 only the
+     * count is shown, and negative values are treated as 0. By default all names are shown.
+     * A change applies at once to the users on display. The limit stays with the view, so a reused
+     * view keeps it until it is set again.
+     */
+    var maxVisibleUsers: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit != field) {
+                field = limit
+                refreshUsers?.invoke()
+            }
+        }
+
     init {
         setBackgroundResource(R.drawable.zim_ui_shape_stick_emoji_view_bg)
         // Only the bottom gets vertical padding; minHeight and vertical centering set the rest of
@@ -76,6 +99,8 @@
         emoji: Drawable,
         emojiName: String
     ) {
+        // A later change of maxVisibleUsers must not bring back the users of an earlier call.
+        refreshUsers = null
         val spannableText = SpannableString(emojiName)
         // setBounds changes the passed Drawable itself, so a shared instance is resized everywhere
         // it is used.
@@ -94,24 +119,19 @@
         emojiName: String,
         users: List<ZIMStickEmojiUser>
     ) {
-        // The trailing space separates the name from the first user, and mention offsets begin
-        // after it.
-        val lastName = "$emojiName "
-        val emojiTextBuilder = StringBuilder(lastName)
-        val usersSpanDestList = mutableListOf<ZIMStickEmojiUser>()
-        val separatorUser = ZIMStickEmojiUser()
-        // Example: emoji "smile" with users Al and Bo builds "smile Al，Bo" and the list [Al,
-        // separator, Bo].
-        users.forEachIndexed { index, user ->
-            emojiTextBuilder.append(user.name)
-            usersSpanDestList.add(user)
-            if (index != users.lastIndex) {
-                emojiTextBuilder.append("，")
-                // Placeholder entry for the separator between names
-                usersSpanDestList.add(separatorUser)
-            }
-        }
-        val spannableText = SpannableString(emojiTextBuilder.toString())
+        refreshUsers = { renderEmojiWithUsers(emoji, emojiName, users) }
+        renderEmojiWithUsers(emoji, emojiName, users)
+    }
+
+    /**
+     * The EmojiSpan always gets the full list of users, including those left out of the text.
+     */
+    private fun renderEmojiWithUsers(
+        emoji: Drawable,
+        emojiName: String,
+        users: List<ZIMStickEmojiUser>
+    ) {
+        val spannableText = SpannableStringBuilder(emojiName)
         emoji.setBounds(0, 0, emojiWidth, emojiHeight)
         spannableText.setSpan(
             EmojiSpan(emoji, emojiName, users, false, mEmojiClickListener),
@@ -119,22 +139,33 @@
             emojiName.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Trace for "smile Al，Bo": start is 6, Al covers 6..8, the separator moves start to 9, and
-        // Bo covers 9..11.
-        var start = lastName.length
-        usersSpanDestList.forEach { user ->
-            if (user.name.isNotEmpty() && user.id.isNotEmpty()) {
-                spannableText.setSpan(
-                    MentionSpan2(context, user.id, textColor),
-                    start,
-                    start + user.name.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+        // Example: "smile" with users Al, Bo, Cy, Di and a limit of 2 gives "smile Al，Bo，+2". Al
+        // covers 6..8, Bo covers 9..11, and the count has no span.
+        spannableText.append(" ")
+        users.take(maxVisibleUsers).forEachIndexed { index, user ->
+            appendUser(spannableText, user)
+            // Compared with the full list, so the last visible name is also separated from the count.
+            if (index != users.lastIndex) {
+                spannableText.append("，")
             }
-            // The separator is matched by reference, so only the placeholder instance advances by
-            // the comma's length.
-            start += if (user === separatorUser) "，".length else user.name.length
+        }
+        val hiddenCount = users.size - maxVisibleUsers
+        if (hiddenCount > 0) {
+            spannableText.append("+$hiddenCount")
         }
         text = spannableText
     }
+
+    private fun appendUser(target: SpannableStringBuilder, user: ZIMStickEmojiUser) {
+        val start = target.length
+        target.append(user.name)
+        if (user.name.isNotEmpty() && user.id.isNotEmpty()) {
+            target.setSpan(
+                MentionSpan2(context, user.id, textColor),
+                start,
+                target.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
